The doctor list always shows every doctor it was given, and there is no way to narrow it down. When a clinic has many doctors, a patient booking an appointment has to scroll through the whole list to find a specific doctor or specialty. The list should be able to show only the doctors whose name or qualification contains a search text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the doctor shown in that row.

Today the adapter holds the caller's `doctorGetterSetterArrayList` by reference and reads it directly in three places. `getItemCount` returns its size, `onBindViewHolder` takes `doctorGetterSetterArrayList.get(position)`, and the click listener parses the position tag back into `pos` and reads the same list at `pos` to fill the intent extras. There is no notion of a subset, so every doctor the caller passes is always a row. Narrowing the list is therefore impossible without the caller rebuilding and swapping its own list. That would also cut the row positions loose from the doctors they came from.

What I want is a public method the screen can call with the current search text. It should leave every row whose name or qualification contains that text and drop the rest. The comparison should ignore case and leading and trailing whitespace. A null or blank query means "no filter" and shows the full list again.

The key design point is how the adapter chooses which list it shows. I keep the caller's list exactly as it is and add two private fields: the normalised query and a list of the doctors that matched it. A small private helper, `visibleDoctors()`, returns the caller's list itself while the query is empty and the matched list otherwise. Binding, clicks and `getItemCount` all go through that helper. With no filter set, behaviour stays as it is now. Rows still come from the caller's list at the moment of reading, and the constructor used by `DoctorListActivity` is unchanged. That matters because the activity hands over its `doctors` list at `setAdapter` time. It probably fills or refreshes that list later and notifies the adapter, so copying it up front would silently break that flow.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That would bring `performFiltering` and `publishResults`, with the filtering done off the main thread and results posted back. For a list of doctors at one clinic, that machinery is heavier than the problem. It would also need extra care so the published results stay consistent with the caller's shared list. A synchronous method that rebuilds the matched list and calls `notifyDataSetChanged` is easy to reason about and fits the existing adapter, which already does everything inline. I also rejected filtering inside `getItemCount` on every call. RecyclerView calls it often, and rebuilding the subset there would do needless work and could let the count and a bind disagree if the list changed in between.

Matching lowercases both sides with `toLowerCase()`, in the same spirit as the `toUpperCase()` the initials code already uses. The query is trimmed before it is stored, so "  card " behaves like "card". Name and qualification are each checked for null before lowercasing. A doctor with a missing qualification can still match on name, and the other way round, instead of throwing.

The click handler is the place most likely to go wrong. The tag written in `onBindViewHolder` is the adapter position, which under a filter is an index into the matched list, not into the caller's list. If the listener kept reading `doctorGetterSetterArrayList.get(pos)`, a filtered row would open the wrong doctor. So the listener now fetches the doctor once with `visibleDoctors().get(pos)` and builds every extra from that object. The extras keep the same keys, "doctorID", "doctorName", "doctorImage", "doctorQualification" and "appointmentID". `DoctorTimeSlotActivity` receives exactly what it receives today. The appointment ID is still read from `DoctorListActivity.appointmentID` at tap time, and the comment saying so stays true.

Take two doctors: "Anna Lee" with qualification "MBBS", and "Raj Patel" with "MD Cardiology". Under the present lines both rows always show, and tapping position 0 opens Anna Lee. With the new lines and `filter("card")`, the normalised query is "card". Only "md cardiology" contains it, so the visible list is just Raj Patel and `getItemCount` returns 1. Tapping position 0 reads `visibleDoctors().get(0)` and opens Raj Patel. Under the old click code it would have opened Anna Lee. Calling `filter("  ")` or `filter(null)` stores an empty query, `visibleDoctors()` returns the caller's list again, and both rows are back.

A second case shows the case-insensitive, name-based path. With `filter("LEE")` the query becomes "lee", and "anna lee" contains it, so only Anna Lee remains. A query such as "xyz" matches nobody. The matched list is empty and `getItemCount` returns 0. The RecyclerView shows no rows rather than falling back to the full list, which is what a user typing a search expects.

One consequence needs documenting. While a filter is set, the matched list is a snapshot taken from the caller's list when `filter` ran. If the caller then changes its shared list and only calls `notifyDataSetChanged`, the visible rows still reflect the old snapshot. I keep this explicit rather than hidden. The Javadoc on the new method and the comment on `getItemCount` both say to call the method again after changing the list while filtering. Without a filter the old contract holds unchanged: change the list, then notify.

Several comments have to follow the new behaviour. The class header currently says getItemCount, binding and clicks read whatever the caller's list holds. That is now only true without a filter, so the header gains a sentence about narrowing. The comment above the position tag should say the index refers to the visible rows. The `getItemCount` comment has to mention the filter snapshot. The initials fallback and the Glide branch are untouched, because they work on whichever doctor is bound and do not care where it came from.

The remaining edge cases behave predictably. Calling `filter` before any doctors are loaded leaves the matched list empty, and a later call after loading picks them up. Calling it with the same query twice rebuilds the same subset and is harmless. The `filteredDoctorList` field is replaced with a fresh list on each call rather than cleared in place. That keeps the rebuild simple and means the list being built is never the one currently returned to RecyclerView.

A test should pin down several things. An empty, blank or null query leaves `getItemCount` equal to the caller's list size. A substring query matches on either name or qualification regardless of case and surrounding spaces. A query with no matches yields a count of 0. The doctor bound at a filtered position is the matched one and not the one at the same index in the full list, which is the same lookup the click listener now uses.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per doctor from the list passed in, and opens
  * DoctorTimeSlotActivity for the tapped doctor. onCreateViewHolder inflates a row and
  * EdgeViewHolder caches its child views, then onBindViewHolder writes the doctor at that position
- * into those views. The adapter keeps the caller's list reference, so getItemCount, binding and
- * clicks all read whatever that list holds at the time. Each row shows either the doctor's photo,
+ * into those views. The adapter keeps the caller's list reference, so while no filter is set
+ * getItemCount, binding and clicks all read whatever that list holds at the time. filter narrows
+ * the rows to doctors whose name or qualification contains a query. Each row shows either the doctor's photo,
  * loaded by Glide with a circular crop, or text initials when no image value is present.
  */
 package com.zaldatec.adapters;
@@ -33,6 +34,9 @@
     Context context;
     ArrayList<DoctorGetterSetter> doctorGetterSetterArrayList;
     RequestOptions options = new RequestOptions();
+    // Empty means no filter, in which case rows come straight from the caller's list.
+    private String filterQuery = "";
+    private ArrayList<DoctorGetterSetter> filteredDoctorList = new ArrayList<>();
 
     /**
      * The inflater is built once from the given context and reused for every row, and the same
@@ -42,6 +46,40 @@
         this.context = context;
         this.doctorGetterSetterArrayList = doctorGetterSetterArrayList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the doctors whose name or qualification contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query clears the filter and shows the whole list
+     * again. The matches are taken from the caller's list at the time of the call, so after
+     * changing that list while a filter is set, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        filteredDoctorList = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (DoctorGetterSetter doctor : doctorGetterSetterArrayList) {
+                if (matchesFilter(doctor)) {
+                    filteredDoctorList.add(doctor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(DoctorGetterSetter doctor) {
+        String name = doctor.getDoctorName();
+        String qualification = doctor.getQualification();
+        return (name != null && name.toLowerCase().contains(filterQuery))
+                || (qualification != null && qualification.toLowerCase().contains(filterQuery));
+    }
+
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise the
+     * doctors that matched the last filter.
+     */
+    private ArrayList<DoctorGetterSetter> visibleDoctors() {
+        return filterQuery.isEmpty() ? doctorGetterSetterArrayList : filteredDoctorList;
     }
 
     @Override
@@ -58,25 +96,28 @@
             // Only EdgeViewHolder instances come from onCreateViewHolder, so this cast holds. Any
             // failure while binding is caught at the end and only printed.
             final EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
-            final DoctorGetterSetter doctorGetterSetter = doctorGetterSetterArrayList.get(position);
+            final DoctorGetterSetter doctorGetterSetter = visibleDoctors().get(position);
             edgeViewHolder.doctor_address.setText(doctorGetterSetter.getQualification());
             edgeViewHolder.doctor_name.setText(doctorGetterSetter.getDoctorName());
             // The position is stored as a string tag on every bind, so a recycled row always
-            // carries the index of the doctor it now shows. The click handler parses it back into
-            // an int.
+            // carries the index, among the visible rows, of the doctor it now shows. The click
+            // handler parses it back into an int.
             edgeViewHolder.doctor_list_item_layout.setTag(String.valueOf(position));
             edgeViewHolder.doctor_list_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         int pos = Integer.parseInt(v.getTag().toString());
+                        // The tag indexes the visible rows, so a filtered row opens the doctor it
+                        // shows rather than the one at the same index in the full list.
+                        DoctorGetterSetter tappedDoctor = visibleDoctors().get(pos);
 
                         // The appointment ID is read from DoctorListActivity's static field when
                         // the row is tapped, not when it is bound.
-                        Intent intent = new Intent(context, DoctorTimeSlotActivity.class).putExtra("doctorID", doctorGetterSetterArrayList.get(pos).getDoctorID())
-                                .putExtra("doctorName", doctorGetterSetterArrayList.get(pos).getDoctorName())
-                                .putExtra("doctorImage", doctorGetterSetterArrayList.get(pos).getDoctorImage())
-                                .putExtra("doctorQualification", doctorGetterSetterArrayList.get(pos).getQualification())
+                        Intent intent = new Intent(context, DoctorTimeSlotActivity.class).putExtra("doctorID", tappedDoctor.getDoctorID())
+                                .putExtra("doctorName", tappedDoctor.getDoctorName())
+                                .putExtra("doctorImage", tappedDoctor.getDoctorImage())
+                                .putExtra("doctorQualification", tappedDoctor.getQualification())
                                 .putExtra("appointmentID", DoctorListActivity.appointmentID);
                         context.startActivity(intent);
                     } catch (Exception e) {
@@ -113,12 +154,13 @@
     }
 
     /**
-     * The count comes straight from the shared list, so the caller must notify the adapter after
-     * changing that list.
+     * Without a filter the count comes straight from the shared list, so the caller must notify
+     * the adapter after changing that list. While a filter is set the count is that of the last
+     * matches, so the caller calls filter again instead.
      */
     @Override
     public int getItemCount() {
-        return doctorGetterSetterArrayList.size();
+        return visibleDoctors().size();
     }
 
     /**
